A line item only offers its raw fields, so every screen that shows one has to decide for itself what text to print. A blank line text leaves a row without a description, a large amount printed directly appears in scientific notation, and the month and year are bare integers.

Let a line item supply ready-to-show text for its description, amount and period. The description falls back to the account description, and the period falls back to the posted date. Amounts show two decimals and grouped thousands, identically on every device. Existing properties, constructors and JSON must stay as they are.

LineItem is a plain holder today. Its header says that it is built either blank or from 21 positional arguments, and the properties around GLAccountDesc, amount and PostedDate are simple mutable values. Nothing in these places turns a value into something that a person can read, so that work falls to whoever displays the item.

I know that InvoiceLIDescriptionAdapter returns a LineItem? from getItem, and that InvoiceResponse holds these items in its own LineItem property. The adapter probably fills its rows from the raw properties, although I still have to check that. Whatever it does now, the rules for choosing a description or formatting an amount depend only on the item's own data, so the item is a sensible place for them. A second screen can then use the same text without repeating the rules.

The amount shows the need most clearly. It is a Double, and printing it through a string template uses Double's own text form. An amount of 1250.5 comes out as "1250.5", and 12500000.0 comes out as "1.25E7", which nobody wants to read on an invoice. With AmountText the same two values become "1,250.50" and "12,500,000.00".

I format the amount with Locale.US instead of the device's default locale. With the default locale, the same item could read "1.250,50" on one phone and "1,250.50" on another, and a test would depend on the machine that runs it. The task asks for identical text everywhere, so a fixed locale is right. I do not add a currency symbol, because none of the properties I am working with names a currency, and guessing one would be worse than leaving it out.

For the description there are two candidates, LineText and GLAccountDesc. LineText belongs to the single line, so I prefer it. GLAccountDesc describes the account and is more general, but it still tells the reader more than an empty row does. If LineText is "   " and GLAccountDesc is "Maintenance", reading LineText directly gives only spaces today, while DescriptionText gives "Maintenance". If LineText is "Lift repair", that text wins whatever the account description says.

The period needs more care, because Month is an Int that starts at 0. An item whose JSON lacks the month would otherwise read as month zero. PeriodText therefore uses Month and Year only when Month lies in 1..12 and Year is above 0. Month 4 with Year 2018 gives "04/2018". Month 0 with a PostedDate of "30.04.2018" gives "30.04.2018". A Month of 13 also falls back to the posted date, because it does not name a calendar month.

I pass PostedDate through as it was sent, apart from trimming it. It is a String, and nothing beside its declaration states a format. Parsing it to extract a month would mean assuming a pattern, and a wrong assumption could either throw or show a wrong month. Showing the date itself is honest and still tells the user roughly when the item was booked.

Both fallbacks need the same step, which is to take the first text that has something in it, so I put that step in one private function, firstFilled. It accepts nullable strings even though the properties are declared non-null. Gson sets fields by reflection, so an explicit null in the JSON can end up in a String property despite its Kotlin type. Calling isNotBlank directly on such a value would throw, whereas firstFilled simply moves on to the next candidate. When no candidate has text it returns "", so the caller never receives null.

The JSON must not change. Gson works on fields, and a Kotlin val that has only a getter and never refers to field has no backing field. The three new properties are therefore neither written nor read, and the "Amount" key keeps its mapping through SerializedName. I say this in the header comment, because someone could later give one of these properties an initialiser and unintentionally add a key to the payload.

Computing the texts on each read also suits a mutable class. If a caller changes amount or LineText after construction, the next read reflects the change, whereas text stored at construction time would be out of date. It would also be wrong for items that Gson fills, since Gson sets the fields after the constructor has finished. The cost is a little formatting on each read, which is small for the rows of a list.

I considered formatting inside the adapter, but that would tie the rules to one screen. I also considered changing LineText itself to return the fallback, but then code that reads LineText would receive something the server did not send. Separate read-only properties leave every existing name and constructor argument as it is, so the current users compile and get the same values as before. The adapter can move over to the new texts as a separate step.

Tests should pin down the choices above: a filled LineText, a blank one with an account description, and both blank giving "". For the amount I would check 0.0 as "0.00", 12500000.0 as "12,500,000.00" and -1250.5 as "-1,250.50", with the default locale set to something other than US. For the period, months 0, 1, 12 and 13 cover both boundaries. One more test should parse a payload with a null LineText and confirm that the fallback works, and another should serialise an item and confirm that no key for the new texts appears.

@@ -2,10 +2,15 @@
  * Holds one line item as public mutable properties, built either blank or from 21 positional
  * arguments given in declaration order. InvoiceResponse keeps a list of these beside one Header.
  * Only Amount is renamed for serialization.
+ *
+ * DescriptionText, AmountText and PeriodText are computed for display from the other properties.
+ * They have no backing field, so Gson neither reads nor writes them. Keep it that way: a stored
+ * value would add a key to the JSON.
  */
 package com.zaltetec.zaltetec.payment
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class LineItem {
 
@@ -20,10 +25,32 @@
      * payload using "Amount" would leave it at 0.0.
      */
     @SerializedName("Amount") var amount: Double = 0.0
+
+    /**
+     * The amount with grouped thousands and two decimals, for example "1,250.50". The locale is
+     * fixed so that an item reads the same on every device. No currency is included.
+     */
+    val AmountText: String
+        get()
+        {
+            return String.format(Locale.US, "%,.2f", amount);
+        }
+
     var VendorId: Int = 0
     var DocumentNumber: Int = 0
     var PropertyId: Int = 0
     var  GLAccountDesc : String;
+
+    /**
+     * The text that describes this item to a reader: LineText, or GLAccountDesc when LineText is
+     * blank. It is "" when both are blank.
+     */
+    val DescriptionText: String
+        get()
+        {
+            return firstFilled(LineText, GLAccountDesc);
+        }
+
     var PaymentReferenceNumber: Int = 0
     var Month: Int = 0
     var  LineText : String;
@@ -33,6 +60,22 @@
     var  VendorType : String;
     var Doclineid: Int = 0
     var  PostedDate : String;
+
+    /**
+     * The period as two-digit month and year, for example "04/2018". When Month and Year do not
+     * name a calendar month, which includes their default of 0, this is PostedDate as it was
+     * sent, without surrounding spaces. It is "" when PostedDate is blank too.
+     */
+    val PeriodText: String
+        get()
+        {
+            if (Month in 1..12 && Year > 0)
+            {
+                return Month.toString().padStart(2, '0') + "/" + Year;
+            }
+            return firstFilled(PostedDate);
+        }
+
     var GLAccountNumber: Int = 0
     var  AcountType : String;
 
@@ -114,4 +157,20 @@
         this.AcountType = AcountType;
 
     }
+
+    /**
+     * Returns the first candidate that is not blank, trimmed, or "" when there is none. The
+     * candidates are nullable because Gson can store an explicit JSON null in a String property.
+     */
+    private fun firstFilled(vararg candidates: String?): String
+    {
+        for (candidate in candidates)
+        {
+            if (candidate != null && candidate.isNotBlank())
+            {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
 }
